The favourites tab tests leave several parts of manage mode unchecked. Nothing shows that pressing "all" or "invalid" a second time clears the selection. Nothing checks that choosing "all" after "invalid" swaps the checkboxes back, or that leaving manage mode hides the delete bar without deleting anything. Deleting every favourite is never tried. The total count is also not checked after login or after deletions, only the invalid count. I want these cases pinned down against the replacement API server, so that regressions in the selection logic or in the counts are caught.

The existing test class drives the favourites tab through IndexActivity with a "tab" extra of 4, talking to the rule's API server. It has three tests. One checks the login gate, one checks manage mode with a single deletion of the invalid items, and one checks the error panel when the server is stopped. Manage mode is the richest part of the tab, and its coverage is thin: one forward path through it.

That path is fixed. manageSelectsAndDeletesOnTheServer presses manage, presses delete with nothing selected to get the collect_delete_none toast, presses "all", then presses "invalid", then deletes. Every press turns something on. Nothing ever presses "all" or "invalid" twice, so a selection that cannot be toggled off would go unnoticed. Nothing goes from "invalid" back to "all", so only one direction of the checkbox swap is pinned: invalid checked and all unchecked. The test also never presses manage a second time, so leaving manage mode is untested.

The counts are covered unevenly. After login and resume, loggedOutOpensLoginOnceThenListsAfterLogin waits for six items and checks the not-logged-in panel is GONE. It reads neither getTvCollectAllNum nor getTvCollectInvalidNum. The manage test reads both only at the start, "6" and "3". After the deletion it checks only that the invalid count is "0". The total count could stay at "6" while the list shows three items, and the test would still pass. The same holds after the server-side delete of c1 and onRefresh: only the adapter count of 2 is checked.

Deleting everything is the obvious boundary, and it is absent. Selecting all six and deleting should leave an empty adapter, both counters at "0", and an empty list on the server. Nothing in the file drives that case.

I want two new tests and some sharper assertions in the existing ones. All of them should use only the fragment accessors and adapter methods the file already calls. These are getLinearAllBase, getLinearInvalidBase, the two checkboxes, getLinearCollectManage, getLinearCollectDelete, the two count views, getSelected, getData and getItemCount, plus the existing serverIds helper for looking at the server directly. I don't want to reach for fragment API the file has not used. The tests should describe behaviour through what the user touches and what the server holds.

Several tests now need the same opening: log in u1001, launch tab 4, wait for six items. The manage test already spells this out inline. I'll pull it into an instance helper, openLoggedIn. It has to be an instance method because it uses the context field. It returns the IndexCollectFragment after idling until the adapter holds six. Entering manage mode and checking the delete bar is VISIBLE is also repeated, so enterManage takes the tab, clicks manage and asserts visibility. The manage test switches to both helpers. Its checks stay exactly as they are: the same two count assertions and the same visibility assertion, just reached through the helpers.

The first new test covers toggling. After enterManage, I press "all" once and expect six selected. Pressing it again should leave the all checkbox unchecked and getSelected empty. Then I press "invalid", expect c2, c4 and c6, and press it again. The invalid checkbox should be unchecked and the selection empty. With nothing selected, delete must again give only the collect_delete_none toast. That checks that a selection cleared by toggling counts as empty, not just the initial empty state. Next I press "invalid" and then "all". This is the reverse of the existing order, so the all checkbox should be checked, invalid unchecked, and six items selected. Finally I press manage again. The delete bar should be GONE, the adapter should still hold six, and serverIds("favorite/list", null) should still return c1 through c6.

I'm deliberately not asserting what happens to the selection or the checkboxes after leaving manage mode. Whether the fragment clears them on exit or keeps them for the next entry is a design choice the existing code does not show. Pinning one answer would be inventing behaviour. The server check is what matters: leaving manage mode with six selected must not delete anything.

For the expected server order I rely on the existing deletion test. It sees "[c1, c3, c5]" after removing c2, c4 and c6, so the server lists ids in ascending order. An untouched list should read "[c1, c2, c3, c4, c5, c6]".

The second new test deletes everything. It opens logged in, enters manage mode, presses "all", then presses delete. It idles until the adapter count reaches 0, then expects both count views to read "0", the not-logged-in panel still GONE, and the server list "[]". The panel check guards against an empty list being mistaken for a logged-out state, since both show no goods. I thought about also calling onRefresh and checking the list stays empty. But idleUntil with a condition that is already true returns at once, so it would prove nothing about the reload. I leave that out.

For the existing tests, the login test gains the two count assertions after the GONE check. Once six favourites are loaded for u1001, the counts should read "6" and "3", as the manage test already expects for the same user. In the manage test, after the invalid items are deleted, I add the total-count check: it should read "3", beside the invalid count of "0". The comment there talks of "the list, the invalid count and the server's own list" all dropping to c1, c3 and c5. That wording no longer covers what is checked and was loose about counts anyway, so I reword it. After the server-side delete of c1 and onRefresh, the total count should read "2".

Take the invalid deletion as an example. Today, after idling until the adapter holds three, the test checks getData as "[c1, c3, c5]", the invalid count as "0" and the server list. A total count stuck at "6" passes. With the new assertion, that same state fails, because "3" is required. In the toggle test, pressing "all" twice today would go unnoticed even if the selection stayed at six. The new assertions require the all checkbox unchecked and getSelected empty after the second press.

The new assertions use assertFalse for the unchecked checkboxes, so it needs a static import beside the other Assert imports. A combined assertTrue with negation, as the existing test does, would work. But separate assertFalse lines say plainly which checkbox failed when one does. Where both checkboxes are asserted at once I keep the existing combined style.

The file header comment lists the tests in order and calls the error-panel test "the last". I insert the two new tests between the manage test and the personal-entry test, so "the last" stays true. The header needs a sentence for the new tests, and the first test's description now mentions the counts loading too. No helper that other code could rely on changes name or signature. The launch, tab, adapter, ids and serverIds helpers stay as they are, and the new helpers are private.

@@ -1,8 +1,11 @@
 /*
  * Drives IndexActivity's favourites tab, index 4 through the "tab" extra, against the rule's API
  * server. The first test checks the login gate: the login screen opens once on entering while
- * logged out, and the list loads after login and resume. The second checks manage mode: counts,
- * selecting all or invalid items, and deleting them on the server. The last test opens the tab
+ * logged out, and the list and its counts load after login and resume. The second checks manage
+ * mode: counts, selecting all or invalid items, and deleting them on the server. The next two
+ * check that pressing all or invalid a second time clears the selection, that leaving manage mode
+ * hides the delete bar without deleting anything, and that deleting every item empties both the
+ * list and the server. The last test opens the tab
  * from the personal screen, then checks that a stopped server shows the error panel with its
  * network-settings link, and that reload recovers once the server runs again.
  */
@@ -11,6 +14,7 @@
 import static com.valvotix.shoppingguide.testing.Rx.await;
 import static com.valvotix.shoppingguide.testing.Rx.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +94,22 @@
         Map<String, String> signed = RequestSigner.signWithAppContext(params, context);
         return ids(await(deleteIds == null ? ApiService.INSTANCE.getCollectList(signed)
                 : ApiService.INSTANCE.deleteCollect(signed)).getData());
+    }
+
+    /**
+     * Logs u1001 in, opens the favourites tab and waits until its six favourites are listed.
+     */
+    private IndexCollectFragment openLoggedIn() throws Exception {
+        LoginStateUtil.login(context, "u1001");
+        IndexCollectFragment tab = tab(launch(4).get());
+        idleUntil(() -> adapter(tab).getItemCount() == 6);
+        return tab;
+    }
+
+    /** Switches the tab into manage mode and checks that the delete bar appears. */
+    private static void enterManage(IndexCollectFragment tab) {
+        tab.getLinearCollectManage().performClick();
+        assertEquals(View.VISIBLE, tab.getLinearCollectDelete().getVisibility());
     }
 
     @Test
@@ -115,20 +135,19 @@
         // asserting at once.
         idleUntil(() -> adapter(tab).getItemCount() == 6);
         assertEquals(View.GONE, tab.getLinearNotLogin().getVisibility());
+        assertEquals("6", tab.getTvCollectAllNum().getText().toString());
+        assertEquals("3", tab.getTvCollectInvalidNum().getText().toString());
     }
 
     @Test
     public void manageSelectsAndDeletesOnTheServer() throws Exception {
-        LoginStateUtil.login(context, "u1001");
-        IndexCollectFragment tab = tab(launch(4).get());
+        IndexCollectFragment tab = openLoggedIn();
         GoodsListAdapter adapter = adapter(tab);
-        idleUntil(() -> adapter.getItemCount() == 6);
         // Of the six favourites, three are counted as invalid.
         assertEquals("6", tab.getTvCollectAllNum().getText().toString());
         assertEquals("3", tab.getTvCollectInvalidNum().getText().toString());
 
-        tab.getLinearCollectManage().performClick();
-        assertEquals(View.VISIBLE, tab.getLinearCollectDelete().getVisibility());
+        enterManage(tab);
         // Deleting with nothing selected only shows the "nothing selected" toast.
         tab.getLinearCollectDelete().performClick();
         assertEquals(context.getString(R.string.collect_delete_none), ShadowToast.getTextOfLatestToast());
@@ -142,11 +161,12 @@
         assertTrue(tab.getCheckboxCollectInvalid().isChecked() && !tab.getCheckboxCollectAll().isChecked());
         assertEquals("[c2, c4, c6]", ids(adapter.getSelected()).toString());
 
-        // The deletion reaches the server: the list, the invalid count and the server's own list
-        // all drop to c1, c3 and c5.
+        // The deletion reaches the server: the list and the server's own list drop to c1, c3 and
+        // c5, the total count to 3 and the invalid count to 0.
         tab.getLinearCollectDelete().performClick();
         idleUntil(() -> adapter.getItemCount() == 3);
         assertEquals("[c1, c3, c5]", ids(adapter.getData()).toString());
+        assertEquals("3", tab.getTvCollectAllNum().getText().toString());
         assertEquals("0", tab.getTvCollectInvalidNum().getText().toString());
         assertEquals("[c1, c3, c5]", serverIds("favorite/list", null).toString());
 
@@ -155,6 +175,58 @@
         serverIds("favorite/delete", "c1");
         tab.onRefresh();
         idleUntil(() -> adapter.getItemCount() == 2);
+        assertEquals("2", tab.getTvCollectAllNum().getText().toString());
+    }
+
+    @Test
+    public void manageTogglesSelectionOffAndLeavingHidesTheDeleteBar() throws Exception {
+        IndexCollectFragment tab = openLoggedIn();
+        GoodsListAdapter adapter = adapter(tab);
+        enterManage(tab);
+
+        // A second press on all clears its checkbox and the whole selection.
+        tab.getLinearAllBase().performClick();
+        assertEquals(6, adapter.getSelected().size());
+        tab.getLinearAllBase().performClick();
+        assertFalse(tab.getCheckboxCollectAll().isChecked());
+        assertTrue(adapter.getSelected().isEmpty());
+
+        // The same holds for invalid, and delete then has nothing to act on.
+        tab.getLinearInvalidBase().performClick();
+        assertEquals("[c2, c4, c6]", ids(adapter.getSelected()).toString());
+        tab.getLinearInvalidBase().performClick();
+        assertFalse(tab.getCheckboxCollectInvalid().isChecked());
+        assertTrue(adapter.getSelected().isEmpty());
+        tab.getLinearCollectDelete().performClick();
+        assertEquals(context.getString(R.string.collect_delete_none), ShadowToast.getTextOfLatestToast());
+
+        // Choosing all after invalid swaps the checkboxes the other way round.
+        tab.getLinearInvalidBase().performClick();
+        tab.getLinearAllBase().performClick();
+        assertTrue(tab.getCheckboxCollectAll().isChecked() && !tab.getCheckboxCollectInvalid().isChecked());
+        assertEquals(6, adapter.getSelected().size());
+
+        // Leaving manage mode hides the delete bar and deletes nothing, here or on the server.
+        tab.getLinearCollectManage().performClick();
+        assertEquals(View.GONE, tab.getLinearCollectDelete().getVisibility());
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("[c1, c2, c3, c4, c5, c6]", serverIds("favorite/list", null).toString());
+    }
+
+    @Test
+    public void deletingEverythingEmptiesTheListAndTheServer() throws Exception {
+        IndexCollectFragment tab = openLoggedIn();
+        GoodsListAdapter adapter = adapter(tab);
+        enterManage(tab);
+
+        tab.getLinearAllBase().performClick();
+        tab.getLinearCollectDelete().performClick();
+        idleUntil(() -> adapter.getItemCount() == 0);
+        // Both counters drop to zero, and an empty list is not mistaken for being logged out.
+        assertEquals("0", tab.getTvCollectAllNum().getText().toString());
+        assertEquals("0", tab.getTvCollectInvalidNum().getText().toString());
+        assertEquals(View.GONE, tab.getLinearNotLogin().getVisibility());
+        assertEquals("[]", serverIds("favorite/list", null).toString());
     }
 
     @Test
